The history screen lists the newest ten rows of the HistoryUrl table as they are stored. A page visited several times therefore shows up several times. Repeat visits can push older, different pages out of the ten slots, so the list is far less useful than it should be. Each URL should appear once, at its most recent position. The list should still hold up to ten distinct entries, numbered from one.

Today loadHistoryUrls queries every HistoryUrl row ordered by id descending. It then walks either the first ten rows or all of them, depending on whether more than ten came back. Each visited row becomes one map with "url", "title" and a "po" label of (i+1)+"、". Nothing compares URLs, so every stored visit gets its own row. Suppose five stored rows come back newest first with URLs A, B, A, C, A. The current code shows five rows: "1、" A, "2、" B, "3、" A, "4、" C, "5、" A. With twenty repeated visits to one page, the whole ten-row list would be that page.

I want to skip a row whose URL has already been taken and keep reading further rows until ten distinct entries are collected or the results run out. The two branches only differ in their loop bound, so one loop can replace both. It runs while i is below items.size() and the number of kept rows is below ten. This also gets rid of the duplicated body. I track the URLs already taken in a HashSet and use the result of add() to decide whether to skip. The row label can no longer come from i, because skipped rows would leave gaps in the numbering. A separate counter of kept rows gives the numbers instead. I use a local counter rather than historyItems.size() so the numbering does not depend on the field's earlier contents. I type the set as Set<Object> because the code only ever puts getUrl() into an Object map. That way I make no new assumption about the getter's return type.

Grouping the duplicates in the SQL with GROUP BY url is another option. I don't take it, because which row's title survives a GROUP BY without an aggregate is not well defined. It would also depend on how HistoryUrlDao maps the columns, which probably expects plain select * rows. Filtering in Java keeps the query untouched and keeps the first, newest occurrence. So the title shown is the most recent one for that URL.

Under the new lines, the same A, B, A, C, A input gives three rows: "1、" A, "2、" B, "3、" C. Twenty-five stored rows with only ten distinct URLs among them give up to ten rows. So do twenty-five rows with more than ten distinct URLs, because the loop stops at ten kept rows. Four distinct rows still give four rows numbered 1 to 4. A null URL is handled by HashSet, and two null rows collapse into one. onItemClick indexes historyItems by position, which still matches the adapter because the adapter is built from that same list. The tap handler needs no change. The comment that claimed 25 entries give ten rows and 4 give four has to be reworded to describe distinct entries.

A test should seed the table with repeated URLs and check three things. Each URL appears once, at the position of its newest visit, with that visit's title. The labels run 1、, 2、, 3、 without gaps. More than ten distinct URLs still cap the list at ten.

@@ -23,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.localdb.HistoryUrl;
 import app.localdb.HistoryUrlDao;
@@ -69,27 +71,22 @@
 	HistoryUrlDao dao=new HistoryUrlDao(this);
 	// Sorted by descending id, so the most recent entries come first.
 	List<HistoryUrl> items=dao.query("select * from HistoryUrl order by id desc ", new String[0]);
-	// Both branches build the same rows and together keep at most the first ten results; 25 stored
-	// entries give ten rows and 4 give four.
-	if(items.size()>10){
-		for (int i = 0; i < 10; i++) {
-			HistoryUrl category=items.get(i);
-			Map<String, Object> item = new HashMap<String,Object>();
-			item.put("url", category.getUrl());
-			item.put("title", category.getTitle());
-			// Row labels count from one, for example "1、" for the newest entry.
-			item.put("po", (i+1)+"、");
-			historyItems.add(item);
+	// Repeat visits to the same URL are listed once, at their most recent position, and at most
+	// ten distinct entries are kept; 25 stored entries give up to ten rows and 4 give at most four.
+	Set<Object> seenUrls = new HashSet<Object>();
+	int count = 0;
+	for (int i = 0; i < items.size() && count < 10; i++) {
+		HistoryUrl category=items.get(i);
+		if(!seenUrls.add(category.getUrl())){
+			continue;
 		}
-	}else{
-		for (int i = 0; i < items.size(); i++) {
-			HistoryUrl category=items.get(i);
-			Map<String, Object> item = new HashMap<String,Object>();
-			item.put("url", category.getUrl());
-			item.put("title", category.getTitle());
-			item.put("po", (i+1)+"、");
-			historyItems.add(item);
-		}
+		count++;
+		Map<String, Object> item = new HashMap<String,Object>();
+		item.put("url", category.getUrl());
+		item.put("title", category.getTitle());
+		// Row labels count from one without gaps, for example "1、" for the newest entry.
+		item.put("po", count+"、");
+		historyItems.add(item);
 	}
 	
 	// Each row shows "title" in alc_tv_attr1 and the number "po" in alc_tv_attr0; "url" stays in
